In the personal registration mode the birth date field starts at today's date and the sex field starts empty. Both must then be picked by hand, even though the 18-digit ID number the user has just typed already holds both. Once a complete ID number is entered, fill in the birth date and sex from it, and leave both fields editable. Mistakes and extra taps should become rarer.

In initView, _csrq is set to today's date in yyyy-MM-dd, and a Calendar is stored in its tag to seed the date picker. _xingb stays blank until the user picks 男 or 女 from the option list. The submit check for the _gr branch insists that the trimmed ID is exactly 18 characters. It then refuses to send until sex and birth date are non-empty. Because the birth date is never empty, a user who forgets it sends today's date as csrq. In an 18-digit ID, characters 7 to 14 are the birth date as yyyyMMdd and the 17th character encodes sex by parity. All the information is already on screen.

I will attach a TextWatcher to _sfz and have a small helper parse the text. I attach it right after _csrq gets its text and tag, because _xingb and _csrq are looked up only shortly before that point. A focus-change or submit-time hook would either miss typing or overwrite values the user has already confirmed. I also run the helper once on the current text right after attaching, since _sfz was filled from MyApplication.sfz earlier in initView, before any watcher existed.

The helper does nothing unless the trimmed value is exactly 18 characters and the birth part is eight digits. It parses that part with a non-lenient yyyyMMdd SimpleDateFormat, so an impossible date throws and is ignored instead of rolling over. On success it writes the date in the same yyyy-MM-dd form used initially and by updateDisplay. It also replaces the tag with a Calendar for that date, so the picker opens on it. Sex is set only when the 17th character is a digit. Odd gives 男 and even gives 女, matching the existing option texts, which are sent as xb. The _qy branch never sends xb or csrq and those rows are hidden there, so running the watcher in both modes is harmless. The watcher only fires on text changes, so a user can still change either field afterwards and keep that choice, unless they edit the ID again.

For example, typing 110101199003051234 currently leaves _csrq at today and _xingb empty. With the change, _csrq shows 1990-03-05, the picker opens on 5 March 1990, and _xingb shows 男 because the 17th character is 3. An input like 110101199013451234 has birth part 19901345. The strict parse fails, so both fields keep their previous values. A 17-character input also changes nothing.

New imports are android.text.Editable and android.text.TextWatcher. I catch Exception around the parse, as the handlers in this class do. Tests should pin the odd and even digit cases, an invalid month, a non-18 length, and that the tag Calendar yields the parsed year, zero-based month and day.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -354,6 +356,24 @@
 		// picker the first time it opens.
 		_csrq.setText(sdf.format(calendar2.getTime()));
 		_csrq.setTag(calendar2);
+		// Once _sfz holds a full 18-character ID, its birth date and sex digits prefill _csrq and
+		// _xingb. Both can still be changed by hand afterwards.
+		_sfz.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromSfz(s.toString().trim());
+			}
+		});
+		fillFromSfz(_sfz.getText().toString().trim());
 		_csrq.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -410,6 +430,29 @@
 	 */
 	private static String xmlText(String s) {
 		return TextUtils.htmlEncode(String.valueOf(s));
+	}
+	/**
+	 * Reads characters 7 to 14 of an 18-character ID as yyyyMMdd and the 17th as the sex digit.
+	 * For example, "110101199003051234" gives "1990-03-05" and "男". Anything else is ignored.
+	 */
+	private void fillFromSfz(String sfz) {
+		if (sfz.length() != 18 || !sfz.substring(6, 14).matches("\\d{8}")) {
+			return;
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
+		in.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(in.parse(sfz.substring(6, 14)));
+		} catch (Exception e) {
+			return;
+		}
+		_csrq.setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+		_csrq.setTag(c);
+		char xb = sfz.charAt(16);
+		if (Character.isDigit(xb)) {
+			_xingb.setText((xb - '0') % 2 == 1 ? "男" : "女");
+		}
 	}
 	/**
 	 * Builds the JSON body for a QueryTask with task id 1. The result comes back in
